The order total in each row is restyled from the formatted money string, but the styling only works for a text that has a ¥ sign with a dot after it, if there is a dot at all. A total without ¥ makes the styling fail. The failure is only logged, and the recycled row keeps showing the previous order's price. Totals like "¥12." or "¥.50" also ask for empty size ranges. Every total should be visible for its own order, shown plainly when it cannot be styled, and should never carry over another row's price.

setTextViewSpannabel builds a SpannableStringBuilder from the formatted total, looks up the ¥ with indexOf and stores it in p, then lays spans over it. The ¥ gets 8sp. The range from ¥ to the end gets the title color. The digits before the first dot get 13sp and those after it get 10sp. Without a dot, everything after ¥ gets 13sp. The whole body sits in one try, and the catch only logs through Logger. setText is the last statement in the try, so any exception from a setSpan call leaves the TextView untouched.

That is the real weakness, because row bindings are reused. When a total has no ¥, p is -1, and the first setSpan asks for the range -1..0 and throws. The view then still shows the price of whatever order the row displayed before. That is wrong data on screen, not just missing styling. For a text of "12.50", the present code logs the error and keeps the old price. The new code shows "12.50" without spans.

The dot search has a related problem. text.indexOf(".") finds the first dot anywhere in the string. If a dot comes before the ¥, s_index is smaller than p + 1, and the 13sp span gets an end before its start. That throws as well and ends in the same stale text. Only a dot after the ¥ means anything for the price, so I search from p + 1 with indexOf(".", p + 1) and test the result for s_index >= 0. That replaces the separate contains check. Once p is known to be valid, it also guarantees s_index is at least p + 1.

Empty ranges are the third case. For "¥12.", s_index is 3 and s_index + 1 equals text.length(), so the 10sp span would have zero length. For "¥.50", s_index equals p + 1, so the 13sp span would. For a bare "¥", the else branch would ask for p + 1..length with both values equal. A zero-length SPAN_EXCLUSIVE_EXCLUSIVE span is probably dropped by the platform with a logged complaint rather than kept. Either way nothing should be asked for, so each size span is applied only when its range is non-empty. The 8sp span on the ¥ itself and the color span from p to the end always cover at least one character once p is valid, so they stay as they are.

For the missing ¥, I return early with the plain text before any span is set. I do not let it fall into the exception path. That makes the common malformed case explicit instead of relying on an exception. The catch stays as a last line of defence and also gains a textView.setText(text) after the log. Whatever still throws, the row then shows this order's total rather than an older one. I considered only adding the fallback in the catch. That would handle the stale text too, but every total without ¥ would go through an exception and an error log on each bind, which is noisy for a case that is easy to test up front.

A normal total is unaffected. For "¥12.50", p is 0 and s_index is still 3, since the first dot after ¥ is the first dot overall. Both size ranges are non-empty, so the spans are exactly the 8sp, color, 13sp over "12" and 10sp over "50" described in the example comment. A total without a dot, such as "¥12", still gets 13sp over "12" through the else branch, now written as else if with the length check.

The comment in onBindBinding that says the total is restyled by setTextViewSpannabel stays true. I extend it to say the plain text is shown when styling is not possible, so a reader of the bind code knows the price view is always overwritten. The old comment describing the -1 failure and the kept text becomes false, so I replace it. No signatures change, and the listener and query type setters used by the fragment behave as before.

A test should check the text set on a TextView for "12.50". It should be the plain string even when the view held another price before. "¥12." and "¥.50" should keep their characters and carry spans only over non-empty ranges. "¥12.50" should keep the four spans with the same bounds as today.

@@ -148,7 +148,8 @@
             //设置商品总价
             String goodsPriceTotal = String.format(context.getString(R.string.money), item.getOrderAmount());
             // The total is formatted with the money string resource and then restyled by
-            // setTextViewSpannabel.
+            // setTextViewSpannabel, which shows it plainly when it cannot be styled, so the view
+            // never keeps the price of an earlier order.
             setTextViewSpannabel(context, ((ItemOrderViewBinding)binding).goodsPriceTv, goodsPriceTotal);
             if(getOrderQueryType() == OrderQueryType.ALL_ORDER){
                 ((ItemOrderViewBinding)binding).orderState.setVisibility(View.VISIBLE);
@@ -209,9 +210,13 @@
         // while the dot itself gets no size span.
         try {
             SpannableStringBuilder ssb = new SpannableStringBuilder(text);
-            // Without a ¥, p is -1 and the first setSpan throws; the catch logs it and setText is
-            // never reached, so the view keeps its earlier text.
             int p = text.indexOf("\u00a5");
+            // Without a ¥ there is nothing to anchor the spans on, so the text is shown as it is;
+            // a reused row must not keep the price of the order it showed before.
+            if (p < 0) {
+                textView.setText(text);
+                return;
+            }
             //设置最前面的货币¥符号的样式
             ssb.setSpan(new AbsoluteSizeSpan(8, true), p, p + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             // SPAN_EXCLUSIVE_INCLUSIVE lets the color also cover text inserted at the end of the
@@ -219,21 +224,29 @@
             ssb.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.title_color)), p, text.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 
             //判断小数点后面有数据的情况下，将小数点分隔开
-            if (text.contains(".")) {
-                // indexOf returns the first dot, so only that dot splits the larger and the
-                // smaller digits.
-                int s_index = text.indexOf(".");
+            // Only the first dot after the ¥ splits the larger and the smaller digits; a dot in
+            // front of the ¥ would give the 13sp span an end before its start.
+            int s_index = text.indexOf(".", p + 1);
+            if (s_index >= 0) {
+                // Empty ranges, as in "¥.50" or "¥12.", get no size span, since a zero-length
+                // exclusive span is not kept anyway.
                 //从¥开始，不包含符号，截取到小数点的地方设置为sp13
-                ssb.setSpan(new AbsoluteSizeSpan(13, true), p + 1, s_index, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (s_index > p + 1) {
+                    ssb.setSpan(new AbsoluteSizeSpan(13, true), p + 1, s_index, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
                 //从 小数点 至 字符串长度设置为sp10
-                ssb.setSpan(new AbsoluteSizeSpan(10, true), s_index + 1, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else {
+                if (s_index + 1 < text.length()) {
+                    ssb.setSpan(new AbsoluteSizeSpan(10, true), s_index + 1, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            } else if (p + 1 < text.length()) {
                 //设置最后面的数据部分的样式
                 ssb.setSpan(new AbsoluteSizeSpan(13, true), p + 1, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             textView.setText(ssb);
         } catch (Exception e) {
             Logger.e("setTextViewSpannabel on ERROR ", e);
+            // Show the unstyled total rather than leaving the text of an earlier bind in place.
+            textView.setText(text);
         }
     }
 
